Every time a feedback dialog fragment is injected again, its CompositeDisposable is replaced with a fresh one. The old one is never disposed. Any subscriptions the fragment added to it keep running with nothing left to clear them.

Re-injection should be able to clean up the CompositeDisposable it replaces. That cleanup must be opt-in, so the existing construction and the static setters the component calls behave exactly as they do now. It should also be available as a single call for code that sets the field by hand.

Right now `injectMembers` asks each of the four Providers for a value and hands it to the matching static setter. The comment above it already says that a second call on the same fragment overwrites all four fields. For the factory, the input manager and the scheduler provider, overwriting costs nothing.

The CompositeDisposable is different. `injectCompositeDisposable` is a bare assignment to `instance.compositeDisposable`. Whatever container was there before simply loses its last reference from the fragment. Its subscriptions stay alive, and nothing that clears or disposes `compositeDisposable` later can reach them.

A dialog fragment that gets attached again could hit this. A retained or re-shown fragment, for example, would probably be injected on every attach. The subscriptions from the first round then outlive the point where the fragment means to clean up.

I want re-injection to be able to dispose the container it replaces, but only when the injector is asked to. The existing four-argument constructor has to keep meaning what it means now. The component's code calls the static setters directly, and those calls must keep their plain assignment semantics.

So I add a boolean to the injector, set through a second constructor that takes it as a fifth argument. The four-argument constructor delegates to it with false. When the flag is set, `injectMembers` routes the disposables value through a new public static method, `replaceCompositeDisposable`, instead of `injectCompositeDisposable`. The new method is also usable on its own, which matches how the file already exposes each field write as a standalone static call.

I considered changing `injectCompositeDisposable` itself to dispose the old value. That would silently change what the component's direct call does. The component may build a fragment whose field is already populated, or it may rely on the setter being a pure write. Keeping the old setter untouched and adding a sibling is the safer shape. A flag on the injector is preferable to a separate `reinjectMembers` entry point, because callers go through the MembersInjector contract and only ever see `injectMembers`.

The new method reads the current field into a local typed as `Disposable`, which is why `io.reactivex.disposables.Disposable` becomes an import. The field is probably declared as CompositeDisposable. Typing the local as the interface keeps this compiling even if the field were declared more loosely as a Disposable.

The method then disposes the previous value only when three things hold:
- it is non-null,
- it is not the same instance being stored,
- it is not already disposed.

The null case covers first injection, where the field has never been set. The identity check matters when a Provider hands back a shared or scoped CompositeDisposable. Disposing it and then storing that same object would leave the fragment with a dead container that rejects every later `add`. The `isDisposed` check just avoids a redundant call; `dispose` on a CompositeDisposable is idempotent anyway. After that it delegates to `injectCompositeDisposable`, so the actual write stays in one place.

Take an example. A fragment holds CompositeDisposable A with two live subscriptions, and the Provider now returns a new container B. Today, and with the flag left false, the field ends up as B, `A.isDisposed()` is false, and both subscriptions keep running. With the flag set to true, the field ends up as B, A is disposed, and its two subscriptions are cancelled.

In a second case, the Provider returns A again because it is shared, and the flag is true. The identity check skips disposal, so the field stays A and A stays usable. On a freshly created fragment with a null field, both modes just store the new value.

The other three fields are untouched in both modes, and the call order of the Providers stays factory, input manager, schedulers, disposables.

The comments need mending:
- The header says the constructor only stores four Providers; it now also stores the flag.
- The `injectMembers` comment should say that the replaced container is disposed when the flag is set and left alone otherwise.
- The new field and the new static method each get a short comment in the file's style, explaining when disposal happens and when it is skipped.

Tests should cover:
- With the four-argument constructor, re-injection leaves the old container undisposed.
- With the flag set, re-injection disposes the old one and stores the new one.
- A Provider returning the same instance twice never leaves the fragment holding a disposed container.
- Calling `replaceCompositeDisposable` on a fragment whose field is still null does not throw and simply assigns.

@@ -1,6 +1,7 @@
 /*
  * Fills the dependency fields of a FeedbackDialogFragment under Dagger's MembersInjector contract.
- * The constructor only stores four Providers. injectMembers asks each Provider for a value and
+ * The constructor only stores four Providers and an optional flag that decides whether a replaced
+ * CompositeDisposable is disposed. injectMembers asks each Provider for a value and
  * passes it to a matching public static setter, which assigns one field on the fragment. Each
  * setter can also be called on its own to set a single field.
  */
@@ -16,6 +17,7 @@
 import javax.inject.Provider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public final class FeedbackMembersInjector implements MembersInjector<FeedbackDialogFragment> {
   /**
@@ -30,28 +32,51 @@
 
   private final Provider<CompositeDisposable> compositeDisposableProvider;
 
+  /**
+   * When true, injectMembers disposes the CompositeDisposable the fragment already holds before it
+   * stores the new one, so subscriptions from an earlier injection do not outlive it.
+   */
+  private final boolean disposePreviousCompositeDisposable;
+
   public FeedbackMembersInjector(
       Provider<FeedbackViewModelFactory> viewModelFactoryProvider,
       Provider<InputMethodManager> inputManagerProvider,
       Provider<SchedulerProvider> schedulersFacadeProvider,
       Provider<CompositeDisposable> compositeDisposableProvider) {
+    this(viewModelFactoryProvider, inputManagerProvider, schedulersFacadeProvider,
+        compositeDisposableProvider, false);
+  }
+
+  public FeedbackMembersInjector(
+      Provider<FeedbackViewModelFactory> viewModelFactoryProvider,
+      Provider<InputMethodManager> inputManagerProvider,
+      Provider<SchedulerProvider> schedulersFacadeProvider,
+      Provider<CompositeDisposable> compositeDisposableProvider,
+      boolean disposePreviousCompositeDisposable) {
     this.viewModelFactoryProvider = viewModelFactoryProvider;
     this.inputManagerProvider = inputManagerProvider;
     this.schedulersFacadeProvider = schedulersFacadeProvider;
     this.compositeDisposableProvider = compositeDisposableProvider;
+    this.disposePreviousCompositeDisposable = disposePreviousCompositeDisposable;
   }
 
   /**
    * Calls get() once per Provider, in the order factory, input manager, schedulers, disposables.
    * The four fields do not depend on each other. Calling this again on the same fragment
-   * overwrites all four fields with fresh values.
+   * overwrites all four fields with fresh values. If the injector was built with
+   * disposePreviousCompositeDisposable set, the CompositeDisposable being replaced is disposed
+   * first; otherwise it is left as it is.
    */
   @Override
   public void injectMembers(FeedbackDialogFragment instance) {
     injectViewModelFactory(instance, viewModelFactoryProvider.get());
     injectInputManager(instance, inputManagerProvider.get());
     injectSchedulersFacade(instance, schedulersFacadeProvider.get());
-    injectCompositeDisposable(instance, compositeDisposableProvider.get());
+    if (disposePreviousCompositeDisposable) {
+      replaceCompositeDisposable(instance, compositeDisposableProvider.get());
+    } else {
+      injectCompositeDisposable(instance, compositeDisposableProvider.get());
+    }
   }
 
   /**
@@ -77,4 +102,18 @@
     instance.compositeDisposable = compositeDisposable;
   }
 
+  /**
+   * Stores compositeDisposable on the fragment like injectCompositeDisposable, but first disposes
+   * the one the fragment already holds, unless there is none, it is already disposed, or it is the
+   * same instance being stored.
+   */
+  public static void replaceCompositeDisposable(FeedbackDialogFragment instance,
+      CompositeDisposable compositeDisposable) {
+    Disposable previous = instance.compositeDisposable;
+    if (previous != null && previous != compositeDisposable && !previous.isDisposed()) {
+      previous.dispose();
+    }
+    injectCompositeDisposable(instance, compositeDisposable);
+  }
+
 }
